Tapping the options control on a newsfeed event goes ahead with the popup even when the member did not create the event and the event does not allow reporting, so the popup can have nothing to choose from. When no action is available, the popup should stay closed and the tapped control should shake briefly, so the tap is still visibly answered. Events with at least one action behave as today.

The handler settles the visibility of two items. The first follows the comparison of the creator's id with the current member's id, and osiris_event_flag follows shouldEnableReportOption(). After that it carries straight on to popupMenu.b() and stores a NewsfeedMenuHandler, whatever those two answers were. Both can be false for the same event, and nothing in the method reacts to that. If the menu resource holds no other visible item, which still has to be checked, the member gets a popup without a single choice in it.

I want the decision to rest on the menu itself, not on the two conditions. Android's Menu has hasVisibleItems(), and asking it right after the last setVisible call covers every item in the inflated menu. Combining the two booleans would be wrong as soon as the resource contained a third item that is always visible, because the popup would then be withheld although it had something to offer. With hasVisibleItems() such an item simply keeps the popup opening as it does now.

Staying silent in the empty case would make the control look broken, so the tap needs an answer. A text message would need a string I do not know to exist, and hiding the anchor from here would be risky, since list rows are probably reused for other events. A short shake of the anchor needs no resource and leaves nothing behind: the translation starts at 0, swings four times and ends at 0 after 300 ms. The offset is 4 times the display density, so 8 pixels at density 2.0. Impatient tapping is the awkward case, so the animator uses setAutoCancel(true), and a new shake replaces one still running on the same view. If the user has turned animations off, the shake is not seen and only the closed popup remains; I accept that.

Take an event created by member 7, viewed by member 9, with reporting disabled. Today both items are hidden and the method still reaches popupMenu.b() and stores the handler. With the new check, and assuming no further visible item, it shakes the view and returns before either step. If member 7 opens the same event, the ids match, the edit item is visible, and the sequence runs exactly as before, including the order in which the handler is stored after popupMenu.b().

NewsfeedBaseFragment assigns this handler to onBoostClicked as a function of event and view returning Unit. The early return therefore also gives Unit.INSTANCE, and the constructor stays as it is. The comment at the top of the file describes the sequence as unconditional, so it has to mention the empty case. A test should pin down all four combinations of creator and reporting: only the one with both false may skip the popup, and there the view's translation must come back to 0. That no popup appears on that path is probably so, and is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the options menu for a newsfeed event, anchored to the tapped view and themed with
  * deleteCommentStyle. It inflates the event action menu and shows the edit item only to the
- * event's creator. The flag item shows only when the event allows reporting. Last, a
- * NewsfeedMenuHandler bound to the fragment and the event is stored on the popup object.
+ * event's creator. The flag item shows only when the event allows reporting. If that leaves no
+ * visible item, the popup stays closed and the tapped view shakes briefly instead. Otherwise,
+ * last, a NewsfeedMenuHandler bound to the fragment and the event is stored on the popup object.
  */
 package app.newsfeed.actions;
 
@@ -48,8 +49,28 @@
         menu.findItem(R.id.osiris_event_edit)
                 .setVisible(Intrinsics.areEqual(newsfeedEventUiData.getCreatorMember().getId(), MainApplication.settings.getMemberId()));
         menu.findItem(R.id.osiris_event_flag).setVisible(newsfeedEventUiData.shouldEnableReportOption());
+        // Nothing to choose from: answer the tap without opening an empty popup
+        if (!menu.hasVisibleItems()) {
+            shakeAnchor(view);
+            return Unit.INSTANCE;
+        }
         popupMenu.b();
         popupMenu.d = new NewsfeedMenuHandler(newsfeedBaseFragment, newsfeedEventUiData);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shakes the tapped view sideways to show that the event has no available action.
+     * The view always ends at its resting position.
+     */
+    private static void shakeAnchor(View view) {
+        // 4dp to each side
+        float offset = 4f * view.getResources().getDisplayMetrics().density;
+        android.animation.ObjectAnimator shake = android.animation.ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(300L);
+        // A repeated tap replaces the shake that is still running on this view
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
